When the user picks another stock on the ETF share-swap screen, the available quantity of the previous stock stays on display until the new query answers. That number belongs to the wrong stock. It should be blank until the new figure arrives, and stay blank if none comes.

Both load paths end the same way: they tell the view's callback about the selected position, create a GufenhuangouQueryTask, point its display at enableNumView and call sendRequest. Nothing on that stretch touches the text already in enableNumView. The query has to get an answer before the field changes, so in the meantime the field describes whichever stock was loaded before. If the reply fails or never comes, the old figure probably stays for good, and a user could size an order from it.

Suppose enableNumView reads 1200 for one stock and the user selects a second one whose available quantity is 300. Today the field keeps showing 1200 beside the new stock and only turns to 300 when the reply is written. With the new behaviour it goes empty just before the request is sent, then shows 300. If no reply is written, it stays empty instead of claiming 1200.

I want the blanking tied to sending the query, because that is the moment the old number stops being valid. The two endings are identical apart from a comment, so I move them into one private method that empties the field, sets display and sends. Repeating a setText call in each path would also work, but it would leave two copies that must agree on the order. The order matters: emptying after sendRequest could wipe a reply that is delivered quickly. Blanking inside GufenhuangouQueryTask is another option, but that class may have other users, and I would have to check them first.

Selecting the same stock again also blanks the field briefly, which is right, since a fresh figure is being fetched. A late reply to an earlier query could probably still write over the field; that is a separate matter of matching replies to requests, and I leave it alone. The view constructs this class with itself as the only argument, and that stays valid. A test should put a number in enableNumView, call onRecordLoaded and then onStockLoaded, and check each time that the field is empty before any reply and that a reply still fills it.

@@ -38,10 +38,7 @@
         stockPosition.setStockCode(this.view.stockOrder.getStockName());
         if (this.view.callback != null)
             this.view.callback.onSelect(stockPosition);
-        GufenhuangouQueryTask gufenhuangouQueryTask = new GufenhuangouQueryTask(this.view);
-        // display is set before sendRequest so the reply's updater has a TextView to write to.
-        gufenhuangouQueryTask.display = this.view.enableNumView;
-        gufenhuangouQueryTask.sendRequest();
+        this.queryEnableNum();
     }
 
     @Override
@@ -57,7 +54,15 @@
         stockPosition.setStockCode(this.view.buyOrder.getStockName());
         if (this.view.callback != null)
             this.view.callback.onSelect(stockPosition);
+        this.queryEnableNum();
+    }
+
+    private void queryEnableNum() {
+        // The number on display belongs to the previously loaded stock, so it is emptied before
+        // the request goes out and stays empty until the reply is written.
+        this.view.enableNumView.setText("");
         GufenhuangouQueryTask gufenhuangouQueryTask = new GufenhuangouQueryTask(this.view);
+        // display is set before sendRequest so the reply's updater has a TextView to write to.
         gufenhuangouQueryTask.display = this.view.enableNumView;
         gufenhuangouQueryTask.sendRequest();
     }
